Every new string costs two hash-table probes: the lookup walks the probe chain to a free slot, then the insertion recomputes the same hash and walks the same chain again. I want the compressor to probe once per byte, with byte-for-byte identical output.

Today each byte after the first in a string goes through a lookup in the else branch of the prevCode check. It computes the start slot from prevCode and currByte, then steps by 2039 modulo TABLE_SIZE until it finds a match or a -1 slot. When the lookup misses, the insertion code recomputes the same start slot with the same formula and repeats the walk until it hits a -1 slot. A comment there already says this second walk stops at the free slot the failed lookup found, because nothing is inserted in between. The second walk is therefore pure duplication. It doubles the probing cost of every new entry and means the hash formula and step must be kept in sync in two places.

The simplest fix is to keep the index the lookup ends on and store nextCode there directly. Extracting a helper method would also remove the duplication, but the lookup already leaves index where it is needed. One obstacle is Java's definite-assignment rule. index is only assigned in the else branch, so the compiler would reject reading it at the insertion. I restructure the prevCode == -1 case to set prevCode to the byte code and continue at once. That is exactly what happened before: currCode was a byte code, never -1, so the following check set prevCode and continued. With that early continue the probe runs unconditionally, index is definitely assigned, and the else nesting goes away. The comment about the mask keeping the slot non-negative moves up to the single hash computation.

Edge cases stay the same. The first byte still takes the no-lookup path, and each byte after an emitted code still goes through the lookup. A reset to 258 happens only after the insertion, so the slot is never stale. Output does not change. For "ABAB", byte 66 after prevCode 65 starts at slot (65 ^ 16896) % 9973 = 6988. Under the present code 65 is written, the probe runs again to 6988, and 258 is stored there. Under the new code 258 is stored at the same 6988 without the second walk. A test should compare compressed output on mixed input, including bytes at 0x80 and above and enough data to force a 12-bit reset, before and after the change.

@@ -81,22 +81,25 @@
             // The first byte, and the first byte after each emitted code, is its own single-byte
             // code and needs no lookup.
             if (prevCode == -1) {
-                currCode = (short) (currByte & 0xFF);
+                prevCode = (short) (currByte & 0xFF);
+                continue;
             }
-            else {
-                // probe the hash table with a fixed step until a match or a free slot is found
-                index = ((short) (prevCode ^ (short) (currByte << 8)) & 0xFFFF) % TABLE_SIZE;
-                while (true) {
-                    currCode = this.hashTable[index];
-                    // A slot of -1 means the string is new; a match needs both the same prefix
-                    // code and the same last byte, since different strings can hash to one slot.
-                    if (currCode == -1 ||
-                            (this.prefixTable[currCode] == prevCode && this.charTable[currCode] == currByte))
-                        break;
-                    // For prevCode 65 and byte 66 the start slot is (65 ^ 16896) % 9973 = 6988,
-                    // and the next probe is 9027.
-                    index = (index + 2039) % TABLE_SIZE;
-                }
+
+            // probe the hash table with a fixed step until a match or a free slot is found; on a
+            // miss, index is left on the free slot where the new string goes.
+            // The mask keeps the slot non-negative even when the byte is 0x80 or above and its
+            // sign bit spreads into the shifted value.
+            index = ((short) (prevCode ^ (short) (currByte << 8)) & 0xFFFF) % TABLE_SIZE;
+            while (true) {
+                currCode = this.hashTable[index];
+                // A slot of -1 means the string is new; a match needs both the same prefix
+                // code and the same last byte, since different strings can hash to one slot.
+                if (currCode == -1 ||
+                        (this.prefixTable[currCode] == prevCode && this.charTable[currCode] == currByte))
+                    break;
+                // For prevCode 65 and byte 66 the start slot is (65 ^ 16896) % 9973 = 6988,
+                // and the next probe is 9027.
+                index = (index + 2039) % TABLE_SIZE;
             }
 
             // A known string keeps growing, so no code is written until the string plus the next
@@ -110,13 +113,8 @@
             // build its table in the same order.
             writeCode(outStream, prevCode);
 
-            // The mask keeps the slot non-negative even when the byte is 0x80 or above and its
-            // sign bit spreads into the shifted value.
-            index = ((short) (prevCode ^ (short) (currByte << 8)) & 0xFFFF) % TABLE_SIZE;
-            while (this.hashTable[index] != -1)
-                index = (index + 2039) % TABLE_SIZE;
-            // The probe stops at the free slot found by the failed lookup, since nothing has been
-            // inserted in between.
+            // The failed lookup left index on a free slot, and nothing has been inserted since, so
+            // the new string goes there.
             this.hashTable[index] = this.nextCode;
 
             this.charTable[this.nextCode] = currByte;
